The bind method for the opacity bar panel repeats the same four-step lookup seven times. Each step sets an id, finds the child, tests it for null and breaks out of a labelled block. It then relies on a shared mutable id to build the error message after the block ends. That is hard to read, and adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. Please simplify bind so each required child is looked up in one plain statement. Behaviour must stay exactly the same: lookup order, exception types, message text, kept fields and constructor.

Today bind declares an uninitialised int id and opens a block labelled missingId. Each of the seven children is handled the same way. The code assigns id from R.id, calls BitmapUtils.findChildViewById(id, rootView), casts the result to the expected widget type, and if the result is null executes break missingId. After the block closes, it reads whatever id was last assigned, resolves it through rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, because the last statement inside the block returns the new binding.

The weakness is structural. The failure handling is spread over two distant places joined by a mutable local. The id assignment, the lookup, the null test and the break have to agree for every child. If someone adds a child and forgets to set id before the lookup, the message silently names the previous child. Readers also have to trace the label to see that the code after the block is an error path. Seven copies of a five-line pattern make up most of the method, so the part that matters is buried: which ids are required, which types they must have, and which ones reach the constructor.

My plan is a small private static helper in this class. It takes the root view and an id, calls BitmapUtils.findChildViewById exactly as bind does now, and returns the view if it is present. If it is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The error is raised where the id is known, so the shared id variable and the labelled block both go away. Every child then becomes one declaration: a local of the expected type, initialised by casting the helper's result.

I keep the casts at the call sites instead of pushing the type into the helper with a Class parameter. A Class-based helper would cast through Class.cast, which raises ClassCastException with its own wording rather than the language's cast. The existing comment on opacityBar promises a ClassCastException when a view of another class sits under that id. A plain cast on the returned View keeps that exception exactly as it is today. The helper returns View, and each caller casts. When findChildViewById returns a non-null view of the wrong class, the cast fails at the same point in the sequence as it does now.

Ordering matters because the message names the first absent id. The present code checks constraintLayout23, constraintLayout29, opacityBar, opacityBarCheck, opacityBarDelete, opacityBarFlip and textView21, in that order, and stops at the first null. The new code makes the same seven calls in the same order, and each call throws before the next one runs. The first missing id is still the one reported. The interplay with ClassCastException also keeps its order. Today a wrong-typed opacityBar throws ClassCastException before opacityBarCheck is ever looked up. In the new code the helper returns the non-null opacityBar, the cast at the call site throws, and the later lookups never run.

Take a root where both inner ConstraintLayouts exist but opacityBar does not. Under the present code, id is set to R.id.constraintLayout23, the lookup succeeds, and id moves through R.id.constraintLayout29 to R.id.opacityBar. That lookup returns null and the block breaks with id equal to R.id.opacityBar. The thrown NullPointerException's message is the fixed prefix plus the resource name of opacityBar. Under the new code, the first two helper calls return their layouts. The third finds null, resolves the name of R.id.opacityBar and throws a NullPointerException with the same text. Nothing after that runs in either version.

Take a second root where all seven children exist with the right types. Today the block runs to its end and returns new OpacityBarBinding((ConstraintLayout) rootView, opacityBar, opacityBarCheck, opacityBarDelete, opacityBarFlip). In the new version every helper call returns its view, and the same constructor call with the same arguments in the same positions builds the binding. The check, delete and flip buttons land in checkButton, deleteButton and flipButton as before. The existing comment about the constructor taking the three ImageViews by position stays relevant, so I keep it.

The two inner layouts and textView21 are never passed on, but they must still be looked up. Their presence is part of the contract the header comment describes. Their casts also enforce types today: a TextView is required under textView21 and a ConstraintLayout under each layout id. So I keep them as typed locals that are assigned and not used. Dropping the casts would loosen the type checks, which this change must not do. Dropping the lookups would change which NullPointerException callers get.

Comments need care. The comment before the labelled block explains that each failed lookup breaks out with id still set. That mechanism disappears, so I reword it to say that each lookup throws as soon as its view is absent. Its conclusion still holds: with opacityBar missing and both layouts present, the message names opacityBar. I also give the helper a short doc comment saying it throws NullPointerException naming the id. The header comment at the top of the file stays true word for word, since bind still checks seven children in order, throws NullPointerException naming the first absent id, and keeps the same four children with the root.

Callers are unaffected. The activity calls OpacityBarBinding.bind on the opacity seek root and then uses root, opacitySeekBar, checkButton, deleteButton and flipButton. The listeners only read and set root's visibility. The public constructor, the public static bind signature and every public field stay as they are. The helper is private, so it adds nothing to the class's visible surface. No import changes are needed, because View, NonNull, BitmapUtils and R are already imported and the helper uses nothing else.

Two edge cases need a look. The first is the unlikely case where getResourceName itself throws for an id, for example a Resources.NotFoundException. That behaviour moves into the helper unchanged, since it is the same call on the same Resources object at the same moment, just after a null lookup. The second is rootView not being a ConstraintLayout when every child is found. The final cast (ConstraintLayout) rootView is untouched, so that ClassCastException still comes only after all seven lookups succeed, as it does today.

A test should pin down the message for each missing child in turn. It would inflate a root with all seven children, remove one at a time, and assert that bind throws NullPointerException whose message ends with the resource name of the removed id. It should also check that an earlier missing id wins over a later one. A second case should replace opacityBar with a plain View and expect ClassCastException. A third should bind the complete layout and assert that opacitySeekBar, checkButton, deleteButton and flipButton are the very view instances found under opacityBar, opacityBarCheck, opacityBarDelete and opacityBarFlip.

@@ -48,60 +48,41 @@
 
   @NonNull
   public static OpacityBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view, so if opacityBar is missing
-    // while both layouts exist, the message names opacityBar.
-    missingId: {
-      id = R.id.constraintLayout23;
-      ConstraintLayout constraintLayout23 = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (constraintLayout23 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if opacityBar is missing while both
+    // layouts exist, the message names opacityBar.
+    ConstraintLayout constraintLayout23 = (ConstraintLayout) requireView(rootView, R.id.constraintLayout23);
 
-      id = R.id.constraintLayout29;
-      ConstraintLayout constraintLayout29 = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (constraintLayout29 == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout29 = (ConstraintLayout) requireView(rootView, R.id.constraintLayout29);
 
-      id = R.id.opacityBar;
-      // Typed as SeekBar; a view of another class under this id makes bind throw
-      // ClassCastException.
-      SeekBar opacityBar = (SeekBar) BitmapUtils.findChildViewById(id, rootView);
-      if (opacityBar == null) {
-        break missingId;
-      }
+    // Typed as SeekBar; a view of another class under this id makes bind throw
+    // ClassCastException.
+    SeekBar opacityBar = (SeekBar) requireView(rootView, R.id.opacityBar);
 
-      id = R.id.opacityBarCheck;
-      ImageView opacityBarCheck = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (opacityBarCheck == null) {
-        break missingId;
-      }
+    ImageView opacityBarCheck = (ImageView) requireView(rootView, R.id.opacityBarCheck);
 
-      id = R.id.opacityBarDelete;
-      ImageView opacityBarDelete = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (opacityBarDelete == null) {
-        break missingId;
-      }
+    ImageView opacityBarDelete = (ImageView) requireView(rootView, R.id.opacityBarDelete);
 
-      id = R.id.opacityBarFlip;
-      ImageView opacityBarFlip = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (opacityBarFlip == null) {
-        break missingId;
-      }
+    ImageView opacityBarFlip = (ImageView) requireView(rootView, R.id.opacityBarFlip);
 
-      id = R.id.textView21;
-      TextView textView21 = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (textView21 == null) {
-        break missingId;
-      }
+    TextView textView21 = (TextView) requireView(rootView, R.id.textView21);
 
-      // The three ImageViews share a type, so the constructor takes them by position: check,
-      // delete, flip.
-      return new OpacityBarBinding((ConstraintLayout) rootView, opacityBar, opacityBarCheck,
-          opacityBarDelete, opacityBarFlip);
+    // The three ImageViews share a type, so the constructor takes them by position: check,
+    // delete, flip.
+    return new OpacityBarBinding((ConstraintLayout) rootView, opacityBar, opacityBarCheck,
+        opacityBarDelete, opacityBarFlip);
+  }
+
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when the
+   * child is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = BitmapUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
